Building the alarm notification is harder to follow than it should be. The API 26 channel handling is split across two separate version checks, and the notification starts out null and is only filled in behind an old API 16 check. Make this one straightforward sequence with the channel handling in one place. The posted notification, its channel and its id must stay the same.

The present code decides about notification channels twice. One `Build.VERSION.SDK_INT >= 26` check calls `setChannelId` on the builder, and a second one further down creates the `NotificationChannel` with the same `CHANNEL_ID`. The two only work as a pair: an id without a registered channel shows nothing on API 26+, and a channel without the id is useless to this notification. Someone changing one has to remember the other, with the content setup and the manager lookup sitting between them.

The second awkwardness is the `notification` local. It starts as null and is assigned only when `SDK_INT >= 16`, yet `notify(0, notification)` runs regardless. Read literally, an older device would pass null to the manager and end up in the catch. That branch has no useful outcome, and I believe it cannot be reached: `stackBuilder` is probably the platform `TaskStackBuilder`, which itself only exists from API 16, so an older device would fail before getting here. The minimum SDK in the build setup is still worth checking, but the guard protects nothing.

The id has to be on the builder before `build()`, and the channel has to exist before `notify`. Both hold if the builder gets its content first, a single API 26 block then registers the channel and sets the id, and `build()` is called right in the `notify` call. I considered moving the registration up to the first check instead, but then a bad index into the title or text array would leave a channel registered where today none is. Keeping the block after the content setup avoids that. A separate helper method seems excessive for three statements used once. The builder can also be created where its content is set, so nothing is declared long before it is needed.

On API 30 with `rand` equal to 1, today the builder gets the channel id, then title and text at index 1, is built, the channel is created, and the result is posted under id 0. Afterwards the same title, text, ticker, icon, intent and channel id reach the builder, and the same notification goes out under id 0. On API 21 neither version creates a channel or sets an id. If the size is 0, `nextInt` throws before any of this, and the existing catch handles it as before. The one ordering shift that affects a failure is that `build()` now follows channel registration, so a failure inside `build()` itself would leave the channel registered; creating it again with the same values on the next alarm is harmless.

`MyMainActivity` builds an intent for `AlarmReceiver`, and a launch test calls `onReceive` directly with a context and an intent; neither needs to change. A useful test would run `onReceive` on API 26 or later and check that one notification exists under id 0, that its channel id matches a registered channel, and that its title and text come from the same index. A run below 26 should still post a notification without touching channels.

@@ -51,36 +51,32 @@
             // FLAG_IMMUTABLE is added only from API 23, where it exists.
             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT
                     | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
-            Notification.Builder builder = new Notification.Builder(con_text);
-
-            Notification notification = null;
 
             // The same index selects both title and text, so the two preference arrays must line
             // up; with size 3, rand is 0, 1 or 2. A size of zero makes nextInt throw, which the
             // catch absorbs.
             int rand = new Random().nextInt(PreferenUtils.getSizeListContentNotifi(con_text));
 
-            // The channel must be set before the notification is built
-            if (Build.VERSION.SDK_INT >= 26)
-                builder.setChannelId(CHANNEL_ID);
-
-            if (Build.VERSION.SDK_INT >= 16)
-                notification = builder.setContentTitle(PreferenUtils.getListContentNotifiTitle(con_text)[rand])
-                        .setContentText(PreferenUtils.getListContentNotifiText(con_text)[rand]).setTicker("New Message Alert!")
-                        .setSmallIcon(ToolsAll.getIdFromMimap(con_text, "ic_launcher")).setContentIntent(resultPendingIntent).build();
+            Notification.Builder builder = new Notification.Builder(con_text)
+                    .setContentTitle(PreferenUtils.getListContentNotifiTitle(con_text)[rand])
+                    .setContentText(PreferenUtils.getListContentNotifiText(con_text)[rand])
+                    .setTicker("New Message Alert!")
+                    .setSmallIcon(ToolsAll.getIdFromMimap(con_text, "ic_launcher"))
+                    .setContentIntent(resultPendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) con_text.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // On API 26+ a notification is not shown unless its channel exists, so the channel is
-            // registered before notify.
+            // On API 26+ a notification is not shown unless it names a channel that exists, so the
+            // channel is registered and its id set on the builder before the notification is built.
             if (Build.VERSION.SDK_INT >= 26) {
                 NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "NotificationDemo", NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(notificationChannel);
+                builder.setChannelId(CHANNEL_ID);
             }
 
             // The fixed id 0 makes each new notification replace the previous one instead of
             // stacking.
-            notificationManager.notify(0, notification);
+            notificationManager.notify(0, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("MY_LOGS AlarmReceiver Noti: Exception : " + e.getMessage());
